The ad example only prints what ends up on screen; it never checks anything. If the native ad never becomes ready, the wait loop gives up after about a second without complaint and still calls showAd. If neither ad view is added to the decor view, the example still passes as long as nothing throws. The example should fail when the native ad never becomes ready or when either ad view is missing, while printing the same output as today. It should also cover a banner shown on its own, with no native ad stocked.

Today `showNativeAdAndBanner` builds an activity and initialises `ActivityLifeCycleManager`. It stocks one native ad and one banner, then starts the native load with a listener that sets `ready`. It then idles the main looper up to 100 times with a 10 ms sleep, stopping early once `ready` is set. The comment above that loop admits it never fails and that showAd runs even if the ad never became ready. After that the banner is loaded, the looper is drained once more, and every decor child is printed with its description or banner text, followed by every report line. Nothing in the method asserts. A broken stub, a listener that is never called, or an adapter that silently does nothing all produce a passing run. Only the printed text changes, and nobody reads that in a suite.

The cause is simply that the example was written as a demonstration and not as a check. The printing loop already knows how to tell the two kinds of ad apart. A child whose subtree has an `R.id.ad_desc` view counts as the native ad view, and a child that is an `NVBannerView` counts as the banner. So the information needed for real checks is already in the method, just not acted on.

I want two kinds of sharpening. The first is that the wait has to fail if `ready` is never set. I pull the loop into a small helper that idles and sleeps exactly as before and then returns the flag's value, so the bound stays at 100 rounds. The test then asserts on that value with the message "native ad never became ready" before calling showAd. The second is that after the final drain, the test asserts that the decor holds a child with the description view and a child that is an `NVBannerView`. I use the same two recognition rules the print loop uses, moved into `hasNativeAdView` and `hasBanner` helpers, so the printed view and the checked view cannot drift apart.

I considered asserting on the exact texts, "Beat the ghost car" and "New cars in the garage". That would rest on how the stubs and the adapter map `NativeAdData` and the stocked banner string onto views, which I would still have to check. Presence is what the example's own comments promise, so presence is what I assert. The printed lines still show the texts for anyone reading.

The order matters for keeping the output identical. I keep the decor printing and the report printing before the new presence assertions. That way a failing run still prints everything it printed before, which is exactly what someone wants to see when the banner is missing. The decor printing moves into `printDecor` with its loop body unchanged, so the printed lines are the same characters in the same order. The readiness assertion has to sit before showAd, because its whole point is that showAd no longer runs on an ad that never became ready.

For example, suppose the native stub never calls `onAdReady`. Under the present lines the loop runs all 100 rounds, showAd is called anyway, the decor lines print, and the test passes. Under the new lines `waitUntil` returns false after the same 100 rounds, and the test fails with "native ad never became ready". Now suppose both ads behave but the banner never reaches the decor view. The present lines print the native ad line and pass. The new lines print that same line and the report lines, then fail with "no banner on screen".

The new case, `showBannerOnly`, covers a path the example does not exercise today: a banner with no native ad stocked or shown. It starts a fresh activity through the same setup helper. It stocks a banner under a different id, "banner-2", so it does not depend on what `showNativeAdAndBanner` stocked, because `NVBannerView.stockBanner` and `BannerManager.getInstance()` probably keep static state across tests. It loads the banner with the top placement, drains the looper, prints the decor, and asserts that a banner is present and that no native ad view is. Nothing in this case loads a native ad, so a description view would mean something leaked onto the screen.

Besides the method bodies, the static imports for `assertTrue` and `assertFalse` from JUnit have to be added. The file header and the class comment both say the example only prints, and they have to be updated to mention the checks and the second case. The comment above the wait has to change too, since "never fails" would become false. The activity setup moves into `startActivity` because both tests need it. No production code changes, and no public name other files might use is touched.

What the tests pin down is now concrete. The native load must report ready within about a second of looper idling. After loading both ads, the decor view must hold at least one view of each kind. A banner loaded on its own must appear without any native ad view beside it.

@@ -1,10 +1,12 @@
 /*
  * Shows how the app screen drives the ads: stock one native ad and one banner, load and show the
  * native interstitial, load the banner, then print each decor child with its text and every report
- * line.
+ * line, and check that both ads reached the screen. A second case shows a banner on its own.
  */
 package com.velvorix.race.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +34,13 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The app screen's part: show one native interstitial and one banner, then print what is on screen. */
+/** The app screen's part: show one native interstitial and one banner, print and check what is on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
     @Test
     public void showNativeAdAndBanner() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLifeCycleManager.getInstance().init(activity.getApplication());
+        Activity activity = startActivity();
 
         // The ad servers' part, played by the stand-ins in stubs/.
         NativeAd.stockAd("native-1", new NativeAdData("Lap record", "Beat the ghost car", "AD", Collections.emptyList(), 2));
@@ -52,18 +53,52 @@
 
             public void onAdFailed() { }
         });
-        // Waits about a second at most and never fails; showAd runs even if the ad never became
-        // ready.
-        for (int i = 0; i < 100 && !ready.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits about a second at most and fails if the ad never became ready, so showAd only
+        // runs on a ready ad.
+        assertTrue("native ad never became ready", waitUntil(ready));
         nativeAdapter.showAd(activity, "native-1", "example", 1, null);
         // true asks for the top placement, as the banner manager test checks.
         BannerManager.getInstance().loadBanner(activity, "banner-1", "example", true);
         // Drains the main looper so the posted banner load and its show run before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printDecor(activity);
+        // Report lines are the log messages under the report tag, in logged order.
+        ShadowLog.getLogsForTag(AdEventReportUtils.TAG).forEach(line -> System.out.println("report: " + line.msg));
+        // Checked after printing, so a failing run still shows what was on screen.
+        assertTrue("no native ad view on screen", hasNativeAdView(activity));
+        assertTrue("no banner on screen", hasBanner(activity));
+    }
+
+    @Test
+    public void showBannerOnly() {
+        Activity activity = startActivity();
+        NVBannerView.stockBanner("banner-2", "Pit stop deals");
+
+        BannerManager.getInstance().loadBanner(activity, "banner-2", "example", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printDecor(activity);
+        assertTrue("no banner on screen", hasBanner(activity));
+        assertFalse("native ad view on screen without a native ad", hasNativeAdView(activity));
+    }
+
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLifeCycleManager.getInstance().init(activity.getApplication());
+        return activity;
+    }
+
+    /** Idles the main looper until the flag is set, for about a second at most, and returns the flag. */
+    private static boolean waitUntil(AtomicBoolean flag) throws InterruptedException {
+        for (int i = 0; i < 100 && !flag.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return flag.get();
+    }
+
+    private static void printDecor(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
@@ -74,7 +109,25 @@
                     : child instanceof NVBannerView ? ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString() : "";
             System.out.println("decor view holds " + child.getClass().getSimpleName() + " " + text);
         }
-        // Report lines are the log messages under the report tag, in logged order.
-        ShadowLog.getLogsForTag(AdEventReportUtils.TAG).forEach(line -> System.out.println("report: " + line.msg));
+    }
+
+    private static boolean hasNativeAdView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i).findViewById(R.id.ad_desc) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBanner(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof NVBannerView) {
+                return true;
+            }
+        }
+        return false;
     }
 }
